The three-dot loader ignores changes to its animation parameters once it is on screen. If a caller passes a new duration or a new initialAlpha, the dots go on pulsing with the values from the first composition, although color and dotSize do update. The loader also recomposes on every animation frame for as long as it is visible, which is wasteful for a purely visual effect. Both parameters should take effect while the loader is running, and the pulse should cost only redrawing. Appearance, stagger, layout and signature should stay the same for callers with constant parameters.

The pulse currently lives in three Animatable objects that hold the alpha itself. Each is created by remember { Animatable(initialAlpha) }, so initialAlpha is read only on the first composition. The tween is started from LaunchedEffect(Unit), so duration is also captured once, and the comment there says as much. The parameters look live in the signature, but two of them are frozen after the first frame.

The second problem is where the value is read. The Row content calls alpha.value while building the background modifier, which is composition code. Row is an inline composable, so each new value probably invalidates the loader function as a whole and not just one dot. An endless animation therefore causes composition work on every frame, only to change the opacity of a few pixels.

I want to separate the state that belongs to the animation from the values that belong to the caller. Each Animatable will hold a progress between 0 and 1, and the alpha will be computed as initialAlpha + (1f - initialAlpha) * progress.value when the dot is drawn. The tween interpolates linearly between its endpoints after easing, so animating progress and then mapping it gives the same curve as animating alpha directly. With initialAlpha 0.3, progress 0 gives 0.3, progress 0.5 gives 0.65 and progress 1 gives 1.

This mapping also decides how an initialAlpha change behaves. Today, going from 0.3 to 0.1 changes nothing, and the dots keep falling back to 0.3. With the mapping, a dot at progress 0.5 goes from 0.65 to 0.55 at the next draw, and its lowest point becomes 0.1. The pulse keeps its phase because no coroutine has to restart. Adding initialAlpha as a key to remember would also pick up the new value, but it would replace the Animatable objects, so the effects would have to restart too and the dots would jump for no good reason.

A duration change does need a restart, because a running infiniteRepeatable cannot be given a new tween length. Keying each LaunchedEffect on duration does that, and all three effects restart after the same composition. Going from 600 to 1200 currently leaves the offsets at 0, 200 and 400 ms and the tween at 600 ms. After the change the offsets become 0, 400 and 800 ms and each rise takes 1200 ms.

The restart has one trap. animateTo starts from the current value, and the repeating tween then runs between that value and the target. If a dot were interrupted at progress 0.5 and simply animated again, it would pulse between 0.5 and 1 forever, so with initialAlpha 0.3 it would never get dimmer than 0.65. Each effect therefore has to snap its progress to 0 before the delay. All dots drop to their dimmest state together and then start in order. That is a visible reset, but it matches how the loader first appears, and on the first run the snap changes nothing because the progress is already 0.

For drawing I keep the Row, the Spacer and the size and clip modifiers, and replace only background with a drawBehind block that fills the clipped area. A single Canvas for all dots is tempting, but it would have to reproduce the Row's start arrangement, including right-to-left layouts. Calling drawCircle would also differ from the clipped fill if a parent squeezes a dot into a non-square box. A layer alpha is no good either, since it would multiply with the alpha of color, whereas color.copy(alpha = ...) replaces it. Reading progress.value inside the draw block means that a new value invalidates drawing only.

Since the three Animatable objects no longer depend on a parameter, one remember can hold the whole list. That removes the need to rely on remember being called in the same order inside a List builder. The header comment and the comments about call order, the Unit key and per-frame recomposition all become false, so they have to be rewritten along with the code.

Tests should use a controlled animation clock and compare captured dot colours. One should change duration during a pulse and check that every dot returns to initialAlpha, and that the stagger and rise then follow the new duration. Another should change initialAlpha during a pulse and check that the opacity shifts without a phase jump. A third should keep the parameters constant and confirm that the dots start at initialAlpha and reach full opacity, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws three round dots in a row whose opacity pulses between initialAlpha and full opacity, each
- * dot starting a little later than the one before. Each dot keeps its own remembered Animatable.
- * One LaunchedEffect per dot waits for that dot's offset and then runs an endless tween that plays
- * forward and then in reverse. The Row reads each Animatable's current value to set the matching
- * dot's background alpha.
+ * dot starting a little later than the one before. Each dot has its own remembered Animatable, which
+ * holds the progress of its pulse from 0 to 1 and not the alpha itself. One LaunchedEffect per dot
+ * waits for that dot's offset and then runs an endless tween that plays forward and then in reverse;
+ * a new duration restarts all of them. The alpha is derived from the progress and initialAlpha while
+ * drawing, so a running pulse redraws the dots without recomposing the loader.
  */
 package velrato.android.compose.loader
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,19 +40,22 @@
     dotSize: Dp = 8.dp,
 ) {
     val dotCount = 3
-    // remember is called inside the List builder in the same order on every composition, so the
-    // dot count must stay fixed for each dot to keep its own Animatable.
-    val alphas = List(dotCount) { remember { Animatable(initialAlpha) } }
+    // Progress 0 stands for initialAlpha and progress 1 for full opacity. Keeping initialAlpha out
+    // of the animated state lets it change without disturbing a running pulse.
+    val progresses = remember { List(dotCount) { Animatable(0f) } }
 
-    // Keying on Unit starts each loop once, so later changes to duration do not restart the
-    // running animations.
-    alphas.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+    // A running tween cannot change its length, so keying on duration restarts every dot's loop
+    // when the duration changes.
+    progresses.forEachIndexed { index, progress ->
+        LaunchedEffect(duration) {
+            // The tween repeats between its start value and 1, so a dot interrupted in the middle
+            // of a pulse has to go back to 0 before it starts again.
+            progress.snapTo(0f)
             // Stagger each dot's start so the pulses run one after another
-            delay(duration.toLong() / alphas.size * index)
+            delay(duration.toLong() / progresses.size * index)
             // With the default 600 ms and three dots, integer division gives offsets of 0, 200 and
-            // 400 ms; each dot then rises to alpha 1 over duration and falls back, forever.
-            animatable.animateTo(
+            // 400 ms; each dot then rises to progress 1 over duration and falls back, forever.
+            progress.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(duration),
@@ -62,14 +66,18 @@
     }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        alphas.forEachIndexed { index, alpha ->
+        progresses.forEachIndexed { index, progress ->
             if (index != 0) Spacer(Modifier.width(6.dp))
-            // Reading alpha.value here recomposes the dot on every animation frame.
             Box(
                 Modifier
                     .size(dotSize)
                     .clip(CircleShape)
-                    .background(color.copy(alpha = alpha.value))
+                    // Reading progress.value in the draw block makes each animation frame redraw
+                    // the dot without recomposing it.
+                    .drawBehind {
+                        val dotAlpha = initialAlpha + (1f - initialAlpha) * progress.value
+                        drawRect(color.copy(alpha = dotAlpha))
+                    }
             )
         }
     }
